Subtitle search results show the download count as a raw run of digits, so popular entries are hard to compare at a glance and take up width in the row. Show counts of a thousand or more in a short form with a K or M suffix, and leave smaller counts exact. Screen readers should still announce the full number.

The bind sets `downloadNumView` to `item.download.toString()`, so whatever number the item holds is printed digit for digit. An item with 1234567 downloads shows "1234567" and one with 98765 shows "98765", and the user has to count digits to see which is more popular. The count is only a hint for choosing between results, so its magnitude matters much more than its last digits.

I want the shortening to happen where the row is bound, because it is purely a display concern and the item should keep its exact value. A small private function in the adapter is enough. It takes the text that the bind produces today and parses it with `toLongOrNull`. That way it does not depend on the declared numeric type of `download`, which is defined in the entity. If the text is not a whole number, the function returns it unchanged, so the row falls back to what it shows now.

For the arithmetic I prefer integer tenths to floating-point formatting. With rounding, 999999 would become "1000.0K", which looks wrong next to "1M". Truncating gives 9999 tenths of a thousand, so the row reads "999.9K", and the short form never claims more downloads than there are. 1234567 becomes "1.2M" and 98765 becomes "98.7K". A zero tenth is dropped, so 1000 reads "1K" and not "1.0K". Anything below 1000, including 0, comes back as it is. M is the largest unit, so a count in the billions would read as thousands of M, which I accept for subtitle downloads. The decimal separator is always a dot. `String.format` with the default locale would adapt it, but it would also round, and the present `toString()` is not localized either.

The short form loses information, and a suffix such as "K" may be read out awkwardly by a screen reader. I therefore set `contentDescription` on the same view to the full digits. It has to be set on every bind, for small counts too, because holders are recycled and a stale description from another row would otherwise remain. Sighted users lose the exact figure above 999, which is the intended trade.

Two callback classes also receive the `SubtitleViewHolder`. They are probably interested in the status views and not in the count, but it still has to be checked that neither reads a number back out of `downloadNumView.text`. A test should bind items and pin down the text at the boundaries: 999 stays "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also assert that `contentDescription` holds the full number in each case, and that rebinding one holder from a large count to a small one updates both values.

@@ -67,7 +67,11 @@
         val preDownloadView = holder.preDownloadView
 
         fileNameView.text = item.filename
-        holder.downloadNumView.text = item.download.toString()
+        // The row shows the short form, while screen readers get the full number. Both are set on
+        // every bind because holders are recycled.
+        val downloadCount = item.download.toString()
+        holder.downloadNumView.text = shortenDownloadCount(downloadCount)
+        holder.downloadNumView.contentDescription = downloadCount
         // A file that already exists disables the whole row and shows the check icon. Otherwise
         // the row is enabled and shows the download icon.
         if (item.isExitFile) {
@@ -109,6 +113,32 @@
         bindClickListener(preDownloadLayout, holder)
     }
 
+    /**
+     * Shortens a count of 1000 or more to at most one decimal and a K or M suffix, such as 12.3K.
+     * Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private fun shortenDownloadCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 1_000L) {
+            return count
+        }
+
+        val (unit, suffix) = if (value >= 1_000_000L) {
+            1_000_000L to "M"
+        } else {
+            1_000L to "K"
+        }
+        // Tenths are cut off instead of rounded, so 999999 gives 999.9K and never 1000K.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
